When the connection to the recognition service drops partway through an utterance, the whole session is lost today. It can drop while connecting, between audio packets, or just before the reply. Every later packet is skipped, and the app only gets NETWORK_DISCONNECT, so the user has to speak again.

A dropped connection should be reopened once, and the audio already sent in that session should be sent again so the service still gets the full utterance. Timeouts, a bad host address and service error codes should be reported exactly as they are now. Memory use must stay bounded on long sessions.

Today a session is a single HTTP POST. open builds the URL from the host and language range, sets the headers and calls getOutputStream, which makes the connection. write pushes each packet and flushes it as its own chunk. finish closes the stream and blocks in getResponseCode. Any IOException in these steps goes to fail, which latches error. After that, write returns early for every remaining packet and finish reports the latched code through onStatus. So a connection reset on the second packet of a long utterance throws away everything the user said. The app cannot recover, because the audio has already been handed over and is gone.

fail already sorts the failures into three groups: SocketTimeoutException gives NETWORK_TIMEOUT, MalformedURLException gives UNKNOWN_ERROR, and everything else gives NETWORK_DISCONNECT. Only the last group is worth retrying. A malformed address fails the same way every time. A timeout means the service or network is slow, and retrying would at least double the wait: CONNECT_TIMEOUT is 5000 and READ_TIMEOUT is 10000 milliseconds. During finish it could also make the service do the same work twice. So I retry only exceptions that are neither of those two types, and only once per session. Timeouts and bad addresses keep their present codes and paths.

A retry is only useful if the service gets the whole utterance, so the session has to keep what it has sent. I add a ByteArrayOutputStream named replay. open resets it to empty, and write appends each packet to it before sending. Because the packet is added before the write, a failure while sending that packet still replays it. To keep memory bounded I cap the buffer at REPLAY_LIMIT, one MiB. When the next packet would push it past that, I set replay to null. From then on the session simply has no retry and behaves exactly as it does today. I prefer this to keeping only the newest bytes, because a partial replay would give the service a clipped utterance that looks like a full one. finish's finally block also sets replay to null, so the buffer does not outlive the session.

The connection setup moves out of open into connect, which throws IOException instead of handling it. open now resets error, retries and replay and calls connect. A failure there goes to recover. The retry calls the same connect, so a second attempt builds the request the same way as the first. The URL building, timeouts, chunked mode and headers do not change.

Each attempt gets a fresh sid, and the signature is computed from that sid as before. I considered reusing the first sid so the service could tie the attempts together. But the service may treat X-Sid as unique per request, and nothing here shows it accepts a repeated one. A second request with a new sid looks to the service like an ordinary new session. The header and signature format stay as they are. The comment about a fresh sid now speaks of attempts rather than sessions.

reconnect takes the IOException that triggered it. If the attempt budget is spent, replay is null, or the exception is a timeout or a malformed URL, it rethrows that same exception. Otherwise it counts the attempt, logs it, drops the old connection, calls connect and writes the buffered bytes with replay.writeTo, then flushes. If connect or the replay throws, that new exception propagates. recover wraps this for open and write: it calls reconnect and hands whatever comes out to fail. So fail sees the original exception when no retry was allowed, and the second one when the retry itself failed. MAX_RETRIES is 1, so reconnect never recurses.

finish needs its own handling, because the drop may come after the body is complete. If close or getResponseCode throws, finish calls reconnect. That replays the entire utterance on a new connection, and finish then closes and reads again. If reconnect rethrows, or the second close or read throws, the exception reaches the existing IOException catch and fail as it does today. I do not retry once a 200 has arrived and reading the JSON body fails. At that point the service has answered, and sending the audio again would be a second recognition.

Example one: a session of three 3200-byte packets, with the connection reset while writing packet two. Today error becomes NETWORK_DISCONNECT, packet three is skipped, and finish calls onStatus(NETWORK_DISCONNECT, sid). With the retry, replay holds 6400 bytes when the reset happens. A new connection opens under a new sid and receives those 6400 bytes, packet three follows normally, and finish closes the body and reads the reply. A code of 0 then reaches onFile with the reply's sid, or the new one if the reply has none.

Example two: the host does not answer in time, so getOutputStream throws SocketTimeoutException in open. Afterwards reconnect rethrows it, and as today fail records NETWORK_TIMEOUT and finish reports it. A refused connection in open is retried once with no delay, because the replay buffer is still empty. If the second attempt is refused as well, the result is NETWORK_DISCONNECT, as before.

The finally block in finish now calls a small drop helper that disconnects and clears connection and upload. reconnect uses the same helper before opening the new attempt. The comment there also notes that the replay buffer is released. The guard in write for a missing upload still comes before the buffering, so a packet sent after finish is not buffered and still latches UNKNOWN_ERROR.

A caller can notice two things. The sid passed to onStatus or onFile may belong to the retry rather than the first attempt, when the reply does not supply its own sid. And a recovered drop now ends in onFile where it used to end in onStatus. The sendAudio and setOnAsrOvsListener calls the engine makes keep the same signatures and meaning.

All of the new state, replay and retries, is touched only from tasks on the single worker, like connection, upload, sid and error. It follows the same no-locks rule, and the header comment now names these fields too. The class documentation gains a line describing the retry and replay, so the documented contract matches what a session does.

A test should run a local HTTP server that resets the first connection after some bytes and answers the second one. It should check that the second request body is byte-for-byte the whole utterance, that its X-Sid differs from the first, and that onFile is called. Further cases should show that a read timeout is still reported as NETWORK_TIMEOUT with no second request, that a second reset leads to NETWORK_DISCONNECT after exactly two requests, and that a session past one MiB of audio is not retried.

@@ -1,9 +1,11 @@
 /*
  * Runs recognition uploads one session at a time. start queues open, and each sendAudio queues a
  * write plus, on the last packet, finish, which reads the reply and reports through the listener.
- * open, write and finish share connection, upload, sid and error without locks, so they rely on
- * the worker running queued tasks one after another. error is the session's latched status: once
- * it is non-zero, later writes are skipped and finish reports it through onStatus.
+ * open, write and finish share connection, upload, sid, error, replay and retries without locks,
+ * so they rely on the worker running queued tasks one after another. error is the session's
+ * latched status: once it is non-zero, later writes are skipped and finish reports it through
+ * onStatus. A dropped connection (not a timeout) is reopened once per session under a fresh sid,
+ * and the audio kept in replay is sent again before the session goes on.
  */
 package com.dordeza.lib_asr_ovs;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,6 +36,7 @@
  * 请求: POST hostUrl?range=来源,目标, 头 X-Sid, 有凭证时 X-App-Id / X-App-Sign, 正文为设备音频. \n
  * 结果: {"code":0,"sid","text","mt":{"trans_nbest","from_type","to_type"},"tts":{TTS 参数}} 经 onFile(sid, mt, text, tts) 返回;
  * code 非 0 或网络错误经 onStatus(错误码, sid) 返回. \n
+ * 连接中断 (非超时) 时用新的 sid 重连一次, 并重发本次会话已上传的音频. \n
  * 网络操作都在会话自己的线程里, 回调也在该线程. \n
  */
 public class AsrOvsImpl {
@@ -43,6 +47,16 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+
+    /**
+     * A session reconnects at most this many times after a dropped connection.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Audio kept for a replay is capped at this many bytes; a longer session gives up its retry.
+     */
+    private static final int REPLAY_LIMIT = 1024 * 1024;
 
     private final ExecutorService worker = TtsStream.worker("asr-ovs");
     private volatile TransferListener listener;
@@ -50,6 +64,9 @@
     private OutputStream upload;
     private String sid;
     private int error;
+    // Audio sent so far in this session, or null once REPLAY_LIMIT is passed or the session ended.
+    private ByteArrayOutputStream replay;
+    private int retries;
 
     public void setOnAsrOvsListener(TransferListener listener) {
         this.listener = listener;
@@ -73,41 +90,53 @@
     }
 
     private void open() {
+        error = 0;
+        retries = 0;
+        replay = new ByteArrayOutputStream();
+        try {
+            connect();
+        } catch (IOException e) {
+            // A refused or reset connect is retried once; a timeout or bad address lands in fail,
+            // and every later write is then skipped.
+            recover(e);
+        }
+    }
+
+    /**
+     * Opens one upload attempt. The first attempt of a session and a retry both come through
+     * here, and each attempt gets its own sid.
+     */
+    private void connect() throws IOException {
         AsrOvsUtil util = AsrOvsUtil.getInstance();
-        // Each session gets a fresh sid of 32 hex digits with the dashes dropped; this sid is also
+        // Each attempt gets a fresh sid of 32 hex digits with the dashes dropped; this sid is also
         // the value mixed into the signature.
         sid = UUID.randomUUID().toString().replace("-", "");
-        error = 0;
-        try {
-            int[] range = util.getLanguageRange();
-            // For host H and range {1,2} this builds H?range=1,2, and a null range leaves
-            // "?range=" empty. A null host becomes the text "null", which has no protocol, so new
-            // URL throws MalformedURLException and fail records UNKNOWN_ERROR.
-            StringBuilder url = new StringBuilder(String.valueOf(util.getHostUrl())).append("?range=");
-            for (int i = 0; range != null && i < range.length; i++) url.append(i > 0 ? "," : "").append(range[i]);
-            util.log("open " + url + " sid " + sid);
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // Chunk size 0 selects the default chunk length, so the body streams without a known
-            // total size and each packet can leave as it arrives.
-            connection.setChunkedStreamingMode(0);
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setRequestProperty("X-Sid", sid);
-            if (util.getAppId() != null) {
-                connection.setRequestProperty("X-App-Id", util.getAppId());
-                // The signature is the lowercase hex SHA-256 of appSecret followed by sid, 64
-                // characters, so it changes with every session.
-                connection.setRequestProperty("X-App-Sign", sign(util.getAppSecret() + sid));
-            }
-            // Opening the output stream makes the connection; a connect failure or timeout lands
-            // in fail here, and every later write is then skipped.
-            upload = connection.getOutputStream();
-        } catch (IOException e) {
-            fail(e);
-        }
+        int[] range = util.getLanguageRange();
+        // For host H and range {1,2} this builds H?range=1,2, and a null range leaves
+        // "?range=" empty. A null host becomes the text "null", which has no protocol, so new
+        // URL throws MalformedURLException, which is never retried and fail records UNKNOWN_ERROR.
+        StringBuilder url = new StringBuilder(String.valueOf(util.getHostUrl())).append("?range=");
+        for (int i = 0; range != null && i < range.length; i++) url.append(i > 0 ? "," : "").append(range[i]);
+        util.log("open " + url + " sid " + sid);
+        connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // Chunk size 0 selects the default chunk length, so the body streams without a known
+        // total size and each packet can leave as it arrives.
+        connection.setChunkedStreamingMode(0);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        connection.setRequestProperty("X-Sid", sid);
+        if (util.getAppId() != null) {
+            connection.setRequestProperty("X-App-Id", util.getAppId());
+            // The signature is the lowercase hex SHA-256 of appSecret followed by sid, 64
+            // characters, so it changes with every attempt.
+            connection.setRequestProperty("X-App-Sign", sign(util.getAppSecret() + sid));
+        }
+        // Opening the output stream makes the connection; a connect failure or timeout is thrown
+        // to the caller.
+        upload = connection.getOutputStream();
     }
 
     private void write(byte[] audio, int index) {
@@ -122,13 +151,22 @@
         // A null packet writes nothing, but when isEnd is set finish still runs, which is how a
         // device disconnect ends the session.
         if (audio == null) return;
+        // The packet is kept before it is sent, so a replay after a drop while sending it still
+        // includes it. Past REPLAY_LIMIT the buffer is given up and the session has no retry.
+        if (replay != null) {
+            if (replay.size() + audio.length > REPLAY_LIMIT) {
+                replay = null;
+            } else {
+                replay.write(audio, 0, audio.length);
+            }
+        }
         try {
             upload.write(audio);
             // Flushing each packet pushes it out as its own chunk instead of waiting for the
             // buffer to fill.
             upload.flush();
         } catch (IOException e) {
-            fail(e);
+            recover(e);
         }
     }
 
@@ -137,9 +175,18 @@
         try {
             if (error == 0 && upload != null) {
                 // Closing the stream ends the chunked body; getResponseCode then blocks for the
-                // reply, bounded by READ_TIMEOUT.
-                upload.close();
-                int status = connection.getResponseCode();
+                // reply, bounded by READ_TIMEOUT. A connection dropped before the reply arrives is
+                // reopened and replayed once; if that is not allowed or fails too, the exception
+                // reaches fail below.
+                int status;
+                try {
+                    upload.close();
+                    status = connection.getResponseCode();
+                } catch (IOException e) {
+                    reconnect(e);
+                    upload.close();
+                    status = connection.getResponseCode();
+                }
                 if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
                     // A refusal also falls into the non-200 branch below, so the session reports
                     // SERVER_ERROR in addition to notifying the app.
@@ -170,13 +217,49 @@
             Log.w(AsrOvsUtil.TAG, "bad result", e);
             error = AsrOvsUtil.UNKNOWN_ERROR;
         } finally {
-            // The connection and stream are always dropped here, so sendAudio after finish fails
-            // until start opens a new session.
-            if (connection != null) connection.disconnect();
-            connection = null;
-            upload = null;
+            // The connection and stream are always dropped here and the replay buffer released,
+            // so sendAudio after finish fails until start opens a new session.
+            drop();
+            replay = null;
         }
         if (error != 0 && listener != null) listener.onStatus(error, sid);
+    }
+
+    /**
+     * Tries one reconnect after a failure in open or write; whatever still fails is recorded.
+     */
+    private void recover(IOException e) {
+        try {
+            reconnect(e);
+        } catch (IOException again) {
+            fail(again);
+        }
+    }
+
+    /**
+     * Reopens the upload under a new sid and sends the audio kept so far. The cause is thrown back
+     * when the session has used its retry, has no replay buffer, or failed by timeout or a bad
+     * address; those keep their usual status.
+     */
+    private void reconnect(IOException cause) throws IOException {
+        if (retries >= MAX_RETRIES || replay == null
+                || cause instanceof SocketTimeoutException || cause instanceof MalformedURLException) {
+            throw cause;
+        }
+        retries++;
+        Log.w(AsrOvsUtil.TAG, "sid " + sid + " dropped, reconnecting: " + cause);
+        drop();
+        connect();
+        if (replay.size() > 0) {
+            replay.writeTo(upload);
+            upload.flush();
+        }
+    }
+
+    private void drop() {
+        if (connection != null) connection.disconnect();
+        connection = null;
+        upload = null;
     }
 
     private void fail(IOException e) {
